The pattern-review formatter only produces one combined label: the short date, a space, and the score followed by " %". Screens that show the date and the score in separate places, such as a compact row with the percentage in its own column, cannot get either part alone. They would have to copy the date conversion, the formatter and the percent rounding, and the copies could drift apart. The same lambda should also offer a date-only label and a score-only label, formatted exactly as the combined one. The combined label must stay unchanged.

Today kind 17 casts its argument to PatternReview and builds a single string. It converts the review's date instant to a zoned date-time with UiComponentsKt.toZonedDateTime, formats that with UiComponentsKt.shortDateFormatter, and then appends a space, the result of UiComponentsKt.toPercent on the score, and " %". The only way to get review text from this class is that concatenation.

A caller that needs just one half has two bad choices. It can take the full label and cut it apart, which depends on the date format never containing a space. It can also repeat the formatting calls itself. Repeating them is the bigger risk. The date half depends on two pieces, the zone conversion and the short formatter. The score half depends on toPercent and on the exact " %" suffix with its space before the sign. If a screen gets either piece slightly wrong, the same review shows a different date or percentage in two places.

The fix that suits this class is two more kinds next to 17. The class exists to pick one small behaviour by an integer chosen at construction, and callers already build it with plain numbers, such as new ProfileLambda(17) for the practice content's remembered format. I therefore add kind 29 for the date alone and kind 30 for the score alone. They are the next free numbers after 28. I do not reuse the holes at 7, 15 and 18. Those currently fall to the default, which marks a semantics node as a dialog, and giving them a new meaning would be surprising to anyone reading the switch.

To guarantee that the three labels agree, I move the two halves into private static helpers, reviewDate and reviewScore. Kind 17 then joins them with a single space, and kinds 29 and 30 each return one helper's result. This is better than copying the expressions into the new cases, because any later change to the date formatter or the percent suffix then applies to all three labels at once. A separate formatter class would also work, but it would mean a new file for two one-line functions. Nothing outside this class needs them, and the class already holds every other formatting branch.

Kind 17's output must not change. Today it returns format + " " + toPercent(score) + " %". With the helpers it returns reviewDate(it11) + " " + reviewScore(it11). That expands to the same formatter call, then " ", then toPercent(score) + " %". Take a review whose formatted date is some short date string D and whose toPercent result is 85. Both before and after, the result is D followed by " 85 %". For the same review, the new kind 29 gives just D and kind 30 gives "85 %", with no leading space. That is the natural standalone form, and it matches the tail of the combined label exactly.

I keep the unused Locale local in case 17 as it stands, since nothing depends on removing it. The Instant local moves into reviewDate, so the Instant import stays in use.

The class's own documentation has to follow. The header comment currently says the lambda "formats a map entry or a pattern review as text". It should now say that a pattern review can be formatted as the full label, as its date alone or as its score alone. The comment at the top of invoke says kind selects one of 29 behaviours and that any value outside 0 to 28 falls to the default. With 29 and 30 handled, that becomes 31 behaviours and a range of 0 to 30. The default still does the same as case 28, and kinds 7, 15 and 18 still fall to it, so that part of the comment stays. The comment in case 20 lists which kinds mark the node as a dialog: 21, 22, 28 and the default. That remains accurate, because the new cases sit before the default and return before reaching it.

Bare numbers are already hard to follow at the call sites, so I also add three public static final int constants for the review kinds. KIND_REVIEW_LABEL is 17, KIND_REVIEW_DATE is 29 and KIND_REVIEW_SCORE is 30, each with a short Javadoc describing its output. Existing callers that pass 17 directly keep working, because the constant has the same value and the kind field and constructor do not change. I do not add constants for the other kinds. That would be a broader renaming exercise, and this change is only about the review labels.

A value of 31 or above, or a negative value, still lands in the default branch exactly as before. Kinds 29 and 30 used to land there too. Nothing could have relied on them, because the default casts the argument to SemanticsPropertyReceiver and marks it as a dialog. Any caller passing 29 with a PatternReview would have got a ClassCastException. The header rule still holds: the argument must have the type the chosen branch casts it to. For 29 and 30 that type is PatternReview, the same as 17.

On edge cases, the new kinds inherit whatever kind 17 does today. If a review's date is null, the failure happens inside toZonedDateTime or the formatter, probably as a NullPointerException, and it now happens the same way for kind 29. If the score is unusual, for example outside the range toPercent expects, kind 30 shows whatever toPercent returns, followed by " %". I do not add any special handling. The combined label has none, and the goal is for the parts to agree with it.

The new branches are wrapped in braces and declare their own local named review. That keeps them separate from the neighbouring cases, which share the switch's scope, and it follows how kinds 10, 19, 26 and 27 already scope their locals. The helpers go at the bottom of the class as private static methods, since they use no instance state.

A test should pin down three things. First, for a fixed review, kind 17 returns reviewDate's text, a single space, and reviewScore's text, and that equals what the old concatenation produced. Second, kind 29 returns exactly the formatter's output for the converted instant. Third, kind 30 returns the toPercent result followed by " %" with no leading space. A fourth check should show that kinds 29 and 30 throw ClassCastException for a non-review argument, such as a String, just as kind 17 does.

Finally, I confirm that nothing else in the switch moves. Cases 0 to 16 and 18 to 28 keep their bodies. The order of the branches is unchanged apart from the two new ones placed after 28, and the default body is untouched.

@@ -1,7 +1,8 @@
 /*
  * One Function1 whose behaviour is fixed by the kind chosen at construction. Depending on the
- * kind, it reads a field of a UserProfile or ChatMessage, formats a map entry or a pattern review
- * as text, sets semantics properties on a Compose node, fills in an animation keyframe spec, adds
+ * kind, it reads a field of a UserProfile or ChatMessage, formats a map entry as text, formats a
+ * pattern review as a full label or as just its date or just its score, sets semantics properties
+ * on a Compose node, fills in an animation keyframe spec, adds
  * an item to a lazy list, or hands text to the speech engine. The argument must have the type the
  * chosen branch casts it to, or invoke throws ClassCastException. Branches that only act return
  * Unit; the others return the value they read or build.
@@ -36,6 +37,24 @@
 
 public final class ProfileLambda implements Function1 {
     /**
+     * Formats a PatternReview as its short date, a space and its score as a percentage, e.g. the
+     * date followed by " 85 %".
+     */
+    public static final int KIND_REVIEW_LABEL = 17;
+
+    /**
+     * Formats only the date of a PatternReview, with the same zone conversion and formatter as
+     * {@link #KIND_REVIEW_LABEL}.
+     */
+    public static final int KIND_REVIEW_DATE = 29;
+
+    /**
+     * Formats only the score of a PatternReview as a percentage followed by " %", e.g. "85 %",
+     * matching the score part of {@link #KIND_REVIEW_LABEL}.
+     */
+    public static final int KIND_REVIEW_SCORE = 30;
+
+    /**
      * Set once in the constructor and read on every invoke call; nothing changes it afterwards.
      */
     public final int kind;
@@ -46,7 +65,7 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // kind selects one of 29 behaviours. Any value outside 0 to 28 falls to the default, which
+        // kind selects one of 31 behaviours. Any value outside 0 to 30 falls to the default, which
         // does the same as case 28.
         // Kinds 7, 15 and 18 were library lambdas R8 merged in here;
         // nothing creates them, so they fall to the default too.
@@ -131,13 +150,11 @@
                 return unit;
             case 17:
                 PatternReview it11 = (PatternReview) boxInt;
-                Instant date = it11.date;
                 Locale locale = UiComponentsKt.spanishLocale;
-                // The instant is converted to a zoned date-time and formatted with
-                // shortDateFormatter; if toPercent gives 85, the result is that date followed by "
-                // 85 %".
-                String format = UiComponentsKt.shortDateFormatter.format(UiComponentsKt.toZonedDateTime(date));
-                return format + " " + UiComponentsKt.toPercent(it11.score) + " %";
+                // The date and score parts come from the same helpers as kinds 29 and 30, so the
+                // three labels always agree; if toPercent gives 85, the result is the formatted
+                // date followed by " 85 %".
+                return reviewDate(it11) + " " + reviewScore(it11);
             case 19: {
                 SemanticsPropertyReceiver canvas = (SemanticsPropertyReceiver) boxInt;
                 ProvidableCompositionLocal local = AppBarKt.getLocalSingleRowTopAppBarOverride();
@@ -193,9 +210,35 @@
             case 28:
                 SemanticsPropertiesKt.dialog((SemanticsPropertyReceiver) boxInt);
                 return unit;
+            case 29: {
+                PatternReview review = (PatternReview) boxInt;
+                // Only the short date, for places that show the score separately.
+                return reviewDate(review);
+            }
+            case 30: {
+                PatternReview review = (PatternReview) boxInt;
+                // Only the percentage, e.g. "85 %" when toPercent gives 85, with no leading space.
+                return reviewScore(review);
+            }
             default:
                 SemanticsPropertiesKt.dialog((SemanticsPropertyReceiver) boxInt);
                 return unit;
         }
     }
+
+    /**
+     * Converts the review's instant to a zoned date-time and formats it with shortDateFormatter.
+     * Shared by kinds 17 and 29.
+     */
+    private static String reviewDate(PatternReview review) {
+        Instant date = review.date;
+        return UiComponentsKt.shortDateFormatter.format(UiComponentsKt.toZonedDateTime(date));
+    }
+
+    /**
+     * Passes the review's score through toPercent and appends " %". Shared by kinds 17 and 30.
+     */
+    private static String reviewScore(PatternReview review) {
+        return UiComponentsKt.toPercent(review.score) + " %";
+    }
 }
